File upload takes exactly one file per request. A screen that has to send several pictures or attachments for one record must make one request per file, repeat the form parameters each time, and work out for itself when all of them have finished and what to do if only some succeeded.

Please make it possible to send several files under one form key in a single multipart request, each with its own sent file name, with one success or failure result for the whole upload. Existing single-file uploads must keep working exactly as they do now.

The upload path has two layers. PostFile is the typed entry and postFileRAW builds the request. Both signatures carry one fileName and one File, and postFileRAW calls addFile exactly once before it sets the url and the params. Nothing in either signature lets a caller attach a second file, so the limit comes from this code and not from the library: addFile is a builder step, and calling it repeatedly before build is how the builder is meant to collect files.

The cost falls on the caller. With two files, a.jpg and b.jpg, under the key images, the present code needs two PostFile calls. That means two requests, the same parameters sent twice, and two independent callbacks. If the first succeeds and the second hits a transport error, one callback gets a result and the other gets an empty RespondBean, and the screen has to reconcile them. With the new entry the same two files go into one map, the loop calls addFile twice with the key images, and a single request yields a single reply.

I take the files as a map from sent file name to File. The existing method already separates the sent name from the File, so a caller can upload a temporary file under a readable name, and a plain list of files would lose that. The price is that two files in one request cannot share a sent name, because the second entry would replace the first in the map. That seems acceptable, since the caller chooses the names, but it deserves a sentence in the method comment. Parts are added in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

Looping over PostFile inside a helper and counting the replies would look cheaper, but it would keep the partial-failure problem and only move it. Copying the request code and the reply handling into a parallel pair of methods would work, yet it would leave two upload paths to keep in step. I prefer to make the several-file methods the real implementation and let the single-file ones call them with a one-entry map. The reply handling then stays in one place, and the choice between a raw String and parsed JSON applies to both forms alike.

For existing callers the result should be identical. PostFile with fileKey avatar, fileName me.png and some File now passes through Collections.singletonMap, and the loop runs once, calling addFile with avatar, me.png and that same File, which is what the direct call does today. singletonMap also accepts a null key or value, so even a null fileName reaches addFile as before instead of failing earlier in my code. Both public signatures stay as they are. The network classes I know of go through POST, which I leave alone; any callers of the upload methods compile unchanged.

Two inputs need a decision. A null map fails in the loop with a NullPointerException, which I leave as a programming error. An empty map attaches nothing, and the request goes out with the parameters alone; the library probably sends that as an ordinary form post, which still has to be checked. I do not want to invent a failure reply for it, so the comment simply says that no file is attached.

The upload request carries no common fields, token or User-Agent today, as its comment says. I keep it that way for several files too, because a server that accepts the single-file form probably expects the same shape with more parts. The comment moves to the method that builds the request. The class comment also needs a touch: it names PostFile as a typed method that wraps its raw counterpart, which will no longer be literally true.

A test against a local mock server should pin down three things. Two files under one key arrive as two parts with their own names and contents in a single request, along with the form parameters. The callback fires once for that request, with the parsed body. And a single-file call still produces one part with the given key and name, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helpers over OkHttpUtils for GET, form POST, multipart file POST, JSON POST and
- * download, plus connectivity checks. Each typed method (GET, POST, PostFile, PostJson) wraps its
- * raw counterpart, which only forwards the library callback. The typed method then turns the reply
+ * download, plus connectivity checks. Each typed method (GET, POST, PostFiles, PostJson) wraps its
+ * raw counterpart, which only forwards the library callback (PostFile and postFileRAW are the
+ * one-file forms of PostFiles and postFilesRAW). The typed method then turns the reply
  * into a SuccessCallBack call: String callbacks get the raw body, other types get the body parsed
  * from JSON into callback.mType, and a failure in parsing or in onSuccess becomes onFailure with a
  * RespondBean. Transport errors give onFailure an empty RespondBean. Only postRAW adds common
@@ -27,6 +28,7 @@
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 import com.brasaro.yunhulu.framework.utils.SystemUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -35,6 +37,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -194,12 +197,23 @@
     }
     public static <T> void postFileRAW(String url, HashMap<String, String> parameters, String fileKey,
                                        String fileName, File mFile,final StringCallback callback) {
-
-        // Multipart POST: the file goes under fileKey with fileName as its sent file name. The
-        // parameters are sent as plain form parts, without common fields, token or User-Agent.
-        OkHttpUtils.post()
-                .addFile(fileKey, fileName, mFile)
-                .url(url)
+        postFilesRAW(url, parameters, fileKey, Collections.singletonMap(fileName, mFile), callback);
+    }
+
+    /**
+     * Multipart POST of several files in one request. files maps each sent file name to its file,
+     * so names must differ within a request; all files go under fileKey, in the map's iteration
+     * order. An empty map attaches no file.
+     */
+    public static <T> void postFilesRAW(String url, HashMap<String, String> parameters, String fileKey,
+                                        Map<String, File> files, final StringCallback callback) {
+
+        // The parameters are sent as plain form parts, without common fields, token or User-Agent.
+        PostFormBuilder builder = OkHttpUtils.post();
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            builder.addFile(fileKey, file.getKey(), file.getValue());
+        }
+        builder.url(url)
                 .params(parameters)
                 .build().execute(new StringCallback() {
             @Override
@@ -256,12 +270,21 @@
 
     }
     /**
-     * Typed wrapper over postFileRAW, with the same success and failure handling as GET.
+     * Uploads a single file through PostFiles, with fileName as its sent file name.
      */
     public static <T> void PostFile(String url, HashMap<String, String> parameters, String fileKey,
                                     String fileName, File mFile, final SuccessCallBack<T> callback){
+        PostFiles(url, parameters, fileKey, Collections.singletonMap(fileName, mFile), callback);
+    }
+
+    /**
+     * Typed wrapper over postFilesRAW, with the same success and failure handling as GET. The
+     * callback gets one result for the whole upload, however many files it carries.
+     */
+    public static <T> void PostFiles(String url, HashMap<String, String> parameters, String fileKey,
+                                     Map<String, File> files, final SuccessCallBack<T> callback){
         JSONUtils.toJson(parameters);
-        postFileRAW(url, parameters, fileKey, fileName, mFile, new StringCallback() {
+        postFilesRAW(url, parameters, fileKey, files, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 RespondBean bean = new RespondBean();
